When submitting the meal order fails, the payment screen becomes a dead end. The user sees an error toast, the pay button looks exactly as before, and every tap on it is silently ignored, because there is no order to pay. The only way on is to leave and start over.

After such a failure the pay button should read 重新提交. Tapping it should ask before submitting the same items again, warn that the order may already exist, and offer to leave the screen. Once resubmission starts, the button's normal label returns. Paying an order that was placed successfully must work as it does now.

The pay button only makes sense once the order-add reply has filled presult. In doChoosePay the first thing that happens is a test for presult being null, and in that case the method returns without a word. That is right while the request is still on its way, since there is no order id yet. It is wrong once the request has failed, because nothing on this path will ever set presult afterwards.

The failure itself arrives in onException. That method closes tipDialog and shows the error_serverRequestError toast, and it does so for every task id alike. It ignores its id parameter, so the screen keeps no memory of the fact that it was the order submission, task 1, that failed. Once the toast fades, a failed submission and a pending one are indistinguishable to doChoosePay.

Take a total of 30.00 and a connection that drops during task 1. Today the user gets the toast, the button keeps its label, and the first tap finds presult null and returns, as does every later tap. With the new lines the same failure sets orderFailed and the button reads 重新提交. A tap then opens a question with 总价格：30.00元 in it, and confirming that posts the ids again.

Now take the same total with a submission that succeeds on the first try and a balance of 40. presult is set, orderFailed is false, and the button carries its original label. doChoosePay skips the null branch and compares 40 with 30.00, so it goes to payByAccMoney, exactly as it does now. The new state only matters inside the branch that used to do nothing.

I considered retrying automatically from onException. That is tempting because it needs no button at all, but order submission is not a harmless read. A request can fail on the phone after the server has already accepted it, for instance when only the reply is lost, and then a silent repeat could place a second order. Whether the server recognises repeated ids is something I would have to check, so I don't want to rely on it.

For the same reason the tap does not resubmit directly. It opens an AlertDialog that names the total and says that the order may already have been created. The user is the one who can judge that, and leaving the screen is the natural way to go and look, so the dialog has a 返回 button that finishes the activity next to the 重新提交 button. Dismissing the dialog with the back key simply leaves the screen in its failed state, ready for another tap.

Another option is to raise the dialog straight from onException. I prefer to wait for the tap. The request may fail after the user has already left, and showing a window for an activity that is finishing is a known way to crash. A tap on the button proves that the screen is alive. It also keeps the existing toast as the immediate signal, so the failure message itself does not change.

The relabelled button is what makes the feature discoverable. Without it, the user would have to guess that a pay button which cannot pay now does something else. The original label comes from the layout, so I read it once in initView, right where the click listener is set, and keep it in payLabel instead of repeating the text in code. The layout probably gives the button a text label; if it turned out to use only a background image, the new text would be drawn over it, which is worth a look on a device.

Flag and label have to move together, so both go through setOrderFailed. Clearing belongs at the top of getInfo, because every submission passes through there, the first one as well as a repeat. On the first call the label is set to the text it already has, which changes nothing visible. On a repeat, the screen goes back to its pending state before the request is even created, and taps are ignored again until the outcome is known.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would then submit twice, which is precisely what the question is meant to prevent. The positive handler therefore checks orderFailed before calling getInfo. The first confirmation clears the flag, so a second one finds it false and does nothing. If the repeated submission fails too, the flag is set again and the whole cycle is available once more.

In onException only id 1 marks the order as failed. Task 2 is the balance payment, and when that fails the order still exists and presult is still set, so tapping the button again already repeats the payment. Relabelling it as a resubmission there would be misleading. Both cases keep the same toast and still close tipDialog first.

The comments need to follow. The one in doChoosePay says that taps before the reply do nothing, which stops being true after a failure, so it now separates the pending case from the failed one. The class comment describes what the pay button does, and gains a sentence about the resubmission. The statement there that every request opens tipDialog also covers the repeat, since it is an ordinary HttpClientPost with id 1.

Nothing changes for the code that opens this screen. LifeOrderFdLstAct still starts it with talMoney among its extras, and the existing Robolectric test still builds it from an intent in the same way. The resubmission uses the tal_ids already held by the activity, so no new extra is needed, and the "ids" parameter sent to the server has the same name and value as the first time.

A test can drive this without a network by calling the listener methods directly. After onException with id 1, the button should read 重新提交 and a click should show the dialog; confirming should restore the label and start a request, and 返回 should leave the activity finishing. After onException with id 2 the label should be untouched. A click while the first submission is pending should open no dialog.

@@ -3,11 +3,15 @@
  * a zero balance and the full amount due by Alipay, and the ids are posted at once as task 1 to
  * the order-add URL. That reply is parsed into presult, and show() splits the total between the
  * account balance and Alipay. The pay button posts order_id as task 2 when the balance covers the
- * total; otherwise it launches BaseAliPay for the remainder. Every request opens tipDialog in
+ * total; otherwise it launches BaseAliPay for the remainder. When the order-add request fails there
+ * is no order to pay, so the same button offers to resubmit: it asks first, then posts the ids
+ * again as task 1. Every request opens tipDialog in
  * onPreUIProcess and closes it in onSuccess or onException.
  */
 package com.telrivik.zxx.screen.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,15 @@
 	private PayResult presult;
 	private ShowTipDialog tipDialog = new ShowTipDialog();
 	private String tal_ids;
+	/**
+	 * True from the moment the order-add request fails until the ids are posted again. While it is
+	 * set there is no order to pay, and the pay button offers to resubmit instead.
+	 */
+	private boolean orderFailed;
+	/**
+	 * Text the layout gives the pay button, put back whenever the order is submitted again.
+	 */
+	private CharSequence payLabel;
 	DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 
 	@Override
@@ -75,6 +88,7 @@
 		header_back.setOnClickListener(this);
 		header_btn_pay = (Button) findViewById(R.id.header_btn_pay);
 		header_btn_pay.setOnClickListener(this);
+		payLabel = header_btn_pay.getText();
 		txt_tal_money = (TextView) findViewById(R.id.txt_tal_money);
 		txt_acc_money = (TextView) findViewById(R.id.txt_acc_money);
 		txt_zfb_money = (TextView) findViewById(R.id.txt_zfb_money);
@@ -90,7 +104,13 @@
 		txt_zfb_money.setText(talMoney);
 	}
 
+	/**
+	 * Submits the order. Used when the screen opens and again when the user confirms a
+	 * resubmission.
+	 */
 	private void getInfo() {
+		// Back to the pending state: taps on the pay button are ignored until the outcome is known.
+		setOrderFailed(false);
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
 		namevalue.add(new BasicNameValuePair("ids", tal_ids));
 		new HttpClientPost(1, LifePayAct.this, namevalue)
@@ -147,9 +167,55 @@
 		}
 	}
 
+	/**
+	 * Records whether the order submission has failed and labels the pay button to match.
+	 */
+	private void setOrderFailed(boolean failed) {
+		orderFailed = failed;
+		if (failed) {
+			header_btn_pay.setText("重新提交");
+		} else {
+			header_btn_pay.setText(payLabel);
+		}
+	}
+
+	// 重新提交订单前的确认
+	private void confirmResubmit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LifePayAct.this);
+		builder.setTitle("订单提交失败");
+		// A request that failed here may still have reached the server, so the user decides
+		// whether to send the same ids again.
+		builder.setMessage("总价格：" + talMoney + "元\n订单可能已经生成，请确认后再重新提交。");
+		builder.setPositiveButton("重新提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; only the first confirmation
+						// submits, because getInfo() clears the flag.
+						if (orderFailed) {
+							getInfo();
+						}
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
 	private void doChoosePay() {
-		// Taps made before the order-add reply has set presult do nothing.
+		// Without presult there is nothing to pay. Taps made while the order-add request is
+		// pending do nothing; after it has failed they offer to submit the order again.
 		if (presult == null) {
+			if (orderFailed) {
+				confirmResubmit();
+			}
 			return;
 		}
 		if (presult.getBalance() >= Float.parseFloat(talMoney)) {
@@ -171,6 +237,11 @@
 	public void onException(int id, int httpCode, String error, String url) {
 		tipDialog.closeDialog();
 		showToast(getString(R.string.error_serverRequestError));
+		// Only a failed submission leaves the screen without an order. After a failed balance
+		// payment the order still exists and the pay button can simply be tapped again.
+		if (id == 1) {
+			setOrderFailed(true);
+		}
 	}
 
 	@Override
